A fade step in a dream script always holds the script for exactly as long as the fade lasts. Script authors cannot let the next step start while a fade is still running, for example to begin a voice line during a fade-in. They also cannot keep the screen still for a while after a fade finishes. Fade rows should accept an optional extra column giving the wait time, where 0 means "don't wait". Rows without that column must behave exactly as they do now, so existing scripts keep playing the same way.

Today a FADE_IN_OUT item is built from two columns. The first becomes mFlag, compared against the exact string "true". The second goes through Integer.parseInt into mValue. When the item runs, scriptAnalyzeSwitch calls d.fadeIn or d.fadeOut with mValue, then passes the same mValue to scriptMgr.setWaitEndTime and sets mScriptStatus to SCRIPT_WAIT. The comment above that call says so directly: the script pauses for the length of the fade. One number therefore controls two separate things, how long the picture takes to change and how long the script is blocked. An author has no way to pull them apart.

That coupling is the gap. A fade-in usually reads better if the character starts talking while the image is still coming up. A fade-out often wants a short hold on black before the next step. Faking the hold with a second fade row of the same direction is a hack. Nothing at all can express the overlap, because every fade row ends in SCRIPT_WAIT.

I want an optional third column on fade rows that sets the wait on its own. If the column is missing, null or blank, the behaviour must match today's exactly: wait for mValue and go to SCRIPT_WAIT. An explicit 0 means the script does not wait, so mScriptStatus goes straight to SCRIPT_NEXT while the fade keeps running. Any positive number is handed to setWaitEndTime in place of the fade length.

The hard part is telling "no column" apart from "column says 0". If I stored the resolved wait as a plain int and defaulted it to mValue, a fade row with duration 0 and no third column would resolve to 0. It would then take the new no-wait path and go to SCRIPT_NEXT. Today that row calls setWaitEndTime(0) and goes to SCRIPT_WAIT. That would be a quiet change for existing scripts. So I keep a sentinel instead: a public constant WAIT_SAME_AS_FADE with value -1, stored in a new mWaitTime field that is initialised to the sentinel. The switch treats only an explicit 0 as "go on now". It replaces the sentinel with script.getValue() before calling setWaitEndTime. A zero-length fade without the column still goes down the SCRIPT_WAIT path with 0, as it does now.

I also considered a separate boolean for "has wait column" next to a plain int. That adds a second field whose meaning depends on the first, while the sentinel keeps it to one value and one getter, getWaitTime. The getter returns the raw stored value, sentinel included, so a caller can see whether the row gave a wait of its own. The constant is public so that any such caller can compare against it by name rather than by a bare -1.

Parsing goes into a small private helper, parseWaitTime, next to the logging helpers. It takes the buf array and an index. It returns WAIT_SAME_AS_FADE when the array is too short, the entry is null, or the trimmed text is empty. The length check matters because today's two-column rows may reach the constructor as two-element arrays. Reading buf[2] directly would throw ArrayIndexOutOfBoundsException on every existing fade row. I trim only here and not in the mValue parse, to keep today's handling of the second column as it is. A trailing blank third column is also plausible in a spreadsheet-style row.

Non-numeric text in the third column throws NumberFormatException out of the constructor, the same as the second column does. I update the existing comment in that case so it says either number column can throw. Silently ignoring a typo like "2OO" would hide an authoring mistake behind a default that looks correct on screen. A negative number is different. It parses fine but means nothing as a wait. The helper logs it through logE and falls back to the sentinel. With funcName "parseWaitTime", msg "negative wait time" and reason "-3", formatLog gives "parseWaitTime(): negative wait time [-3]". An explicit "-1" takes the same path. It is logged and ends up as the sentinel, which is harmless.

Two examples. For the row "true","500", the present code calls d.fadeIn(500) and setWaitEndTime(500), then sets SCRIPT_WAIT. Under the new code, parseWaitTime sees buf.length of 2, which is not greater than index 2, and returns WAIT_SAME_AS_FADE. The switch sees a wait other than 0, replaces the sentinel with 500, and calls setWaitEndTime(500) with SCRIPT_WAIT, the same as before. For the row "false","500","0", the present code ignores the third entry entirely and waits 500. The new code stores mWaitTime as 0, calls d.fadeOut(500) and sets SCRIPT_NEXT without touching setWaitEndTime. With "false","500","2000", the fade still takes 500 but the script waits 2000.

The SCRIPT_YIELD branch already passes -1L to setWaitEndTime, so the method probably takes a long and gives -1 a meaning of its own. That is one more reason the sentinel must never reach setWaitEndTime. In the new switch code it cannot, because it is always replaced with getValue() first. mValue comes from parseInt and is not checked for sign. A negative fade length would reach setWaitEndTime just as it does today, and I leave that alone because it is not part of this task.

Other kinds are unaffected. mWaitTime is set only in the FADE_IN_OUT constructor case and stays WAIT_SAME_AS_FADE everywhere else. The only place it is read is the FADE_IN_OUT branch of scriptAnalyzeSwitch. ScriptItemInfo builds fade items with new ScriptItemFriend(ScriptItemFriend.Kind.FADE_IN_OUT, buf) and keeps doing so unchanged. Whatever array it passes today still yields the same mFlag, mValue and wait behaviour. The constructor signature and the existing getters stay as they are.

Three comments need care. The class header says the constructor produces "a flag, an integer and a name". It should now mention the wait time for fades, so I reflow those header lines. The comment in the switch claiming the wait always equals the fade becomes false. I replace it with one comment on each branch: one explains the explicit 0 and the other explains the default. The constructor comment about NumberFormatException is widened to cover the new column.

Tests should pin down the four parse outcomes for a FADE_IN_OUT row: a two-element array gives WAIT_SAME_AS_FADE, a blank or whitespace third entry gives WAIT_SAME_AS_FADE, "0" gives 0, and "2000" gives 2000. "-3" should give WAIT_SAME_AS_FADE, and "abc" should throw NumberFormatException. On the run side, a fade with no wait column and mValue 0 must still end in SCRIPT_WAIT with setWaitEndTime(0), because that is the exact case the sentinel exists for. An explicit 0 must end in SCRIPT_NEXT without any setWaitEndTime call. Both fade directions should be checked, since the wait handling sits after the fadeIn/fadeOut choice and applies to both equally.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed step of a dream script and runs it against the main view. The constructor turns
- * a row of string fields into a kind plus a flag, an integer and a name. scriptAnalyzeSwitch reads
- * these back and drives the dream view, the Live2D model and shared data, then sets the view's
+ * a row of string fields into a kind plus a flag, an integer, a name and, for fades, a wait time.
+ * scriptAnalyzeSwitch reads these back and drives the dream view, the Live2D model and shared
+ * data, then sets the view's
  * mScriptStatus to move on, wait for time or wait for voice. onFnish undoes the dream state.
  */
 package com.velnotra.asuna.app.script;
@@ -49,6 +50,17 @@
 	 * Motion name for PLAY_MOTION_VOICE, or the name passed to fadeAlpha for SCRIPT_YIELD.
 	 */
 	private String mName;
+	/**
+	 * Wait time meaning that a FADE_IN_OUT item waits for as long as its fade lasts, which is what
+	 * happens when the row has no wait column.
+	 */
+	public static final int WAIT_SAME_AS_FADE = -1;
+	/**
+	 * Time a FADE_IN_OUT item holds the script after starting its fade. WAIT_SAME_AS_FADE uses the
+	 * fade duration, 0 lets the script go on while the fade runs, and any other value waits that
+	 * long. Stays WAIT_SAME_AS_FADE for the other kinds.
+	 */
+	private int mWaitTime = WAIT_SAME_AS_FADE;
 	public ScriptItemFriend(Kind kind, String[] buf) {
 		mKind = kind;
 
@@ -69,8 +81,12 @@
 			break;
 		case FADE_IN_OUT:
 			mFlag = "true".equals(buf[0]);
-			// Non-numeric text throws NumberFormatException out of the constructor.
+			// Non-numeric text in either number column throws NumberFormatException out of the
+			// constructor.
 			mValue = Integer.parseInt(buf[1]);
+			// The optional third column sets how long the script waits; without it the wait
+			// matches the fade.
+			mWaitTime = parseWaitTime(buf, 2);
 			break;
 		case PLAY_MOTION_VOICE:
 			// The column is picked by the dream count at parse time, so a count of 2 reads buf[2];
@@ -94,6 +110,7 @@
 	public boolean getFlag() { return mFlag; }
 	public int getValue() { return mValue; }
 	public String getName() { return mName; }
+	public int getWaitTime() { return mWaitTime; }
 
 	public static void scriptAnalyzeSwitch(final VelnotraAsunaMainView v
 			, final ScriptItemManager scriptMgr, final ScriptItemInfo.ScriptItem data, final LAppLive2DManager live2dMgr) {
@@ -151,11 +168,23 @@
 					d.fadeOut(script.getValue());
 				}
 
-				// The wait uses the same value as the fade, so the script pauses for the length of
-				// the fade.
-				scriptMgr.setWaitEndTime(script.getValue());
-				//次処理待ちへ
-				v.mScriptStatus = VelnotraAsunaMainView.eSCRIPT_PLAY_STATUS.SCRIPT_WAIT;
+				int waitTime = script.getWaitTime();
+				if (waitTime == 0)
+				{
+					// An explicit 0 lets the next item run while the fade is still going.
+					v.mScriptStatus = VelnotraAsunaMainView.eSCRIPT_PLAY_STATUS.SCRIPT_NEXT;
+				}
+				else
+				{
+					// Without a wait column the script pauses for the length of the fade.
+					if (waitTime == WAIT_SAME_AS_FADE)
+					{
+						waitTime = script.getValue();
+					}
+					scriptMgr.setWaitEndTime(waitTime);
+					//次処理待ちへ
+					v.mScriptStatus = VelnotraAsunaMainView.eSCRIPT_PLAY_STATUS.SCRIPT_WAIT;
+				}
 			}
 			break;
 		case PLAY_MOTION_VOICE:
@@ -230,6 +259,32 @@
 		MyApplication.getDataManager().setIsInDream(false);
 	}
 
+	/**
+	 * Reads the optional wait column of a FADE_IN_OUT row. A missing, null or blank column gives
+	 * WAIT_SAME_AS_FADE. A negative number is logged and also gives WAIT_SAME_AS_FADE, so a bad
+	 * value never becomes a wait of its own. Non-numeric text throws NumberFormatException like
+	 * the other number columns.
+	 */
+	private static int parseWaitTime(String[] buf, int index)
+	{
+		if (buf.length <= index || buf[index] == null)
+		{
+			return WAIT_SAME_AS_FADE;
+		}
+		String text = buf[index].trim();
+		if (text.isEmpty())
+		{
+			return WAIT_SAME_AS_FADE;
+		}
+		int wait = Integer.parseInt(text);
+		if (wait < 0)
+		{
+			logE("parseWaitTime", "negative wait time", text);
+			return WAIT_SAME_AS_FADE;
+		}
+		return wait;
+	}
+
 	private static String formatLog(String funcName, String msg, String reason)
 	{
 		// For example, ("ctor", "invalid kind", "INVALID") gives "ctor(): invalid kind [INVALID]".
